The board and room endpoints always use port 3001. Only their host can change today, through the peidu.host override. If the board server runs on another port, for example on a test machine or behind a different deployment, the only way to reach it is to change the source. That port should be settable through a `peidu.board.port` system property. When the property is missing, empty or not a usable port number, the current default of 3001 should apply. No other endpoint should change, and every URL should stay exactly as it is today when nothing is set.

Right now BOARD_DATA and ROOM_DATA each build their own base address with the same conditional. When PDConfig.LOCAL_HOST is null they use the fixed host with ":3001". Otherwise they use "http://" plus LOCAL_HOST plus ":3001". Then each appends its own path, "/operateBoard" or "/operateUser". The port is a string literal written twice in each expression, once in each alternative. Nothing outside the source can influence it. Every other constant goes through PDNetworkConfigs.HTTP_ADDRESS and is unaffected by any of this.

The need comes from the board server being a separate service on its own port. The host already has an escape hatch; the port does not. I want a JVM system property, read once when the class initialises, that can replace 3001. A system property is the right mechanism because System.getProperty is standard library and needs no new dependency. It also fits how these constants already work: they are static finals computed once at class load, so a value read at the same moment is consistent with them. I considered adding a field to PDConfig next to LOCAL_HOST, but that class belongs to other code and I should not invent members there. I also considered a runtime setter, but the constants are final and the class comment already says later reassignment has no effect, so a setter would mislead.

To keep the two board URLs from drifting, I factor the shared base into one private BOARD_ADDRESS built from the host choice plus ":" plus BOARD_PORT. BOARD_DATA and ROOM_DATA then become that base plus their paths. The host logic is unchanged: the fixed host when LOCAL_HOST is null, LOCAL_HOST otherwise. Only the port part now comes from a field. I also expose BOARD_PORT_PROPERTY, DEFAULT_BOARD_PORT and BOARD_PORT as public constants, so callers can log or show which port was chosen.

Parsing goes in a small static resolveBoardPort(String). It returns DEFAULT_BOARD_PORT for null. It trims the value and parses it with Integer.parseInt, accepting only 1 through 65535. It falls back to the default on NumberFormatException or an out-of-range number. A bad value therefore cannot produce a malformed URL such as "host:abc/operateBoard" or crash class initialisation, which would take every endpoint down with it.

Initialisation order needs care. Static fields initialise in textual order, so BOARD_PORT has to be declared before BOARD_ADDRESS, and BOARD_ADDRESS before BOARD_DATA and ROOM_DATA. DEFAULT_BOARD_PORT is a compile-time constant, so resolveBoardPort can read it safely even though the method is defined at the end of the class. Two comments become false and need mending. The header says these endpoints "target port 3001", and the CLASSROOM_USER note contrasts it with "port 3001". Both should describe the board server port with its default and override.

Some examples, with LOCAL_HOST null. Today BOARD_DATA is the fixed host with ":3001/operateBoard", and ROOM_DATA is the same with "/operateUser". Without the property those stay identical character for character. With peidu.board.port set to "4001", BOARD_DATA becomes the fixed host with ":4001/operateBoard". With LOCAL_HOST set, the same port goes after that host instead. A value of " 4001 " is trimmed and gives 4001. A value of "0", "70000" or "abc" gives 3001. CLASSROOM_USER and the other HTTP_ADDRESS-based constants never see the property.

A test should check resolveBoardPort directly, which is why it is package-private rather than private. Null, empty, "abc", "0", "65536", "1", "65535" and a padded "4001" cover the cases. A second check should confirm that, with the property unset, BOARD_DATA and ROOM_DATA end in ":3001/operateBoard" and ":3001/operateUser". That keeps the default URL stable for PDStudentReqManager, which posts BOARD_DATA to the board server.

@@ -1,7 +1,8 @@
 /*
  * Builds each server endpoint as a URL constant at class initialization. Most are
  * PDNetworkConfigs.HTTP_ADDRESS plus a path, so they follow Client_Debug and the peidu.host
- * override. BOARD_DATA and ROOM_DATA instead target port 3001 on a fixed host, or on the
+ * override. BOARD_DATA and ROOM_DATA instead target the board server port (3001 unless the
+ * peidu.board.port system property names another valid port) on a fixed host, or on the
  * peidu.host value when it is set. PDStudentReqManager posts to these constants.
  */
 package com.wt.peidu.core;
@@ -17,12 +18,20 @@
     public static final String LOGIN = PDNetworkConfigs.HTTP_ADDRESS + "/a/login";
     public static final String REGISTER = PDNetworkConfigs.HTTP_ADDRESS + "/servlet/validateCodeServlet";
     public static final String TEACHER_LIST = PDNetworkConfigs.HTTP_ADDRESS + "/a/tutor/userTeacher/list";
-    public static final String BOARD_DATA = (PDConfig.LOCAL_HOST == null ? "http://203.0.113.20:3001" : "http://" + PDConfig.LOCAL_HOST + ":3001") + "/operateBoard";
-    public static final String ROOM_DATA = (PDConfig.LOCAL_HOST == null ? "http://203.0.113.20:3001" : "http://" + PDConfig.LOCAL_HOST + ":3001") + "/operateUser";
+    /**
+     * System property that overrides the board server port used by BOARD_DATA and ROOM_DATA.
+     * Absent, empty or invalid values fall back to DEFAULT_BOARD_PORT.
+     */
+    public static final String BOARD_PORT_PROPERTY = "peidu.board.port";
+    public static final int DEFAULT_BOARD_PORT = 3001;
+    public static final int BOARD_PORT = resolveBoardPort(System.getProperty(BOARD_PORT_PROPERTY));
+    private static final String BOARD_ADDRESS = (PDConfig.LOCAL_HOST == null ? "http://203.0.113.20" : "http://" + PDConfig.LOCAL_HOST) + ":" + BOARD_PORT;
+    public static final String BOARD_DATA = BOARD_ADDRESS + "/operateBoard";
+    public static final String ROOM_DATA = BOARD_ADDRESS + "/operateUser";
 
     /**
      * Uses the same "/operateUser" path as ROOM_DATA, but on the HTTP_ADDRESS host rather than
-     * port 3001.
+     * the board server port.
      */
     public static final String CLASSROOM_USER = PDNetworkConfigs.HTTP_ADDRESS + "/operateUser";
     public static final String SAVE_USER = PDNetworkConfigs.HTTP_ADDRESS + "/a/tutor/userStudent/save";
@@ -59,4 +68,20 @@
     public static final String LOOP_PICTURE= PDNetworkConfigs.HTTP_ADDRESS + "/a/tutor/loopPicture/list";
     public static final String FEED_BACK = PDNetworkConfigs.HTTP_ADDRESS + "/a/tutor/feedback/save";
     public static final String CHECK_TEACHER_STATUS = PDNetworkConfigs.HTTP_ADDRESS + "/a/tutor/userTeacher/getTeacher";
+
+    /**
+     * Parses a board server port, accepting only values from 1 to 65535. Anything else,
+     * including null, yields DEFAULT_BOARD_PORT so the board URLs never become malformed.
+     */
+    static int resolveBoardPort(String value) {
+        if (value == null) {
+            return DEFAULT_BOARD_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : DEFAULT_BOARD_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BOARD_PORT;
+        }
+    }
 }
